Checking the upload form before submission is frustrating when several things are wrong. Today the check stops at the first problem, shows one toast and gives up. The user fixes that item, taps submit again and only then learns about the next one. Missing selections, missing images and unverified categories should all be reported in a single pass, in one message. Callers should also be able to find out which rows failed, for example to scroll to them. A failed check must still return null, and a valid form must produce exactly the same submission list as now.

At present getSubmitDocuments walks the document responses in order, and every failure branch is a toast followed by `return null`. The first problem it meets, whichever kind it is, ends the method. That problem can be a category whose key is null, an entry whose image id is empty, or a category that needs verification without having reached state 3. Every later row is never looked at. Each problem therefore costs the user a separate submit attempt, and the toast never says how many problems are left.

The wanted behaviour changes only how failures are reported. The fragment treats null as failed validation, and that contract stays. The rule for when the result is null must also stay. What changes is that the method keeps going after a problem, collects a message for each one, and raises a single toast at the end when the collection is not empty.

I checked that the overall null or non-null outcome stays exactly the same. Today the method returns a list only if every row has a non-null key, every entry has a non-empty image id, and every category that has entries passes the verification condition. If any of these fails, it returns null. Under the new code a problem is recorded in exactly those same cases, and any recorded problem leads to null. The two outcomes match for every input. Only the messages differ, and only when more than one thing is wrong.

The verification check needs the most care. Today it sits inside the entry loop, so it runs once per entry and a category with an empty document list is never checked. The existing comment says as much. If I simply kept it in the loop and let the loop continue after recording a problem, one unverified category with three entries would produce the same message three times. So I move the check after the entry loop, where it runs once per category. I guard it with a hasEntries flag that is set inside the loop, which keeps the rule that an empty category is not checked. I use the flag instead of asking the document list for its size, because the code only ever iterates that list with a for-each loop. The comment moves with the check and now describes the once-per-category rule.

The image check records its message and clears the row's valid flag. It then uses `continue`, so an entry without an image is never turned into a submit document and is never added to submitDocumentList. That partial list is thrown away anyway whenever a problem exists. Still, the list only ever holds entries that would be valid, and I prefer that. The `.jpg` to `.pdf` swap for a PDF action stays untouched and only runs for entries that do have an image id.

The app configuration lookup and the flag derived from it used to be computed again for every entry, inside the loop. The value does not depend on the entry or the category, and the verification check now runs after the loop. So I read AppConfigHelper.getAppFunctionalityList once at the top of the method and derive flag there. The rule is unchanged: the flag stays true when the config is null, and otherwise it is showDocumentVerificatio(). The one visible difference is that the lookup now happens even when there are no entries at all. It is probably a plain read of stored configuration, so calling it once more costs nothing that matters.

For reporting, each message keeps exactly the text it has today. That is the entry title plus the image-required string, the category title plus the verification-required string, or the select string plus the lowercased document title. At the end the messages are joined with newlines through TextUtils.join, which the file already imports, and shown in one toast on this.context, as before. When there is exactly one problem, the toast text and the LENGTH_SHORT duration are identical to today's. When there are several, I use LENGTH_LONG, because a multi-line message needs more reading time.

To let the fragment point the user at the failing rows, the adapter keeps a list of row positions. It is cleared at the start of each call and gets a position whenever that row produced at least one problem. The for-each loop over documents becomes an indexed loop so the position is available. A public getter returns a copy of that list, so a caller cannot change the adapter's state through it. After a passing call the list is empty. The fragment does not have to use the getter, and its current call still compiles and gets what it gets today.

Here is an example with two rows. The first row's selected category has a key and two entries: "Front" with image id "a.jpg" and "Back" with an empty image id. It requires verification, the config flag is on, and its verification state is 1. The second row, titled "Address Proof", has a category with a null key. Today the method shows one toast, the first category's title plus the verification-required text, and returns null. Under the new code it still returns null. The toast has three lines: the "Back" image message, the first category's title with the verification-required text, and the select text followed by "address proof". The invalid positions are 0 and 1.

A second example is a single row whose category has a key, one entry with image id "scan.jpg" and a PDF action, and no verification requirement. Both the old and the new code return one submit document with image "scan.pdf". No toast appears, and the invalid positions list is empty.

Tests should pin down several cases. A fully valid form gives the same list as before. An empty documents list still gives an empty list and not null. A single failure gives null with the same message text and duration as today. Several failures across rows give null, one line per problem, and the right positions. An unverified category with several entries is reported once. An unverified category with no entries is not reported at all. The header comment, which claims the check stops at the first problem, and the two inline comments about stopping have to be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the document types to upload, one DocumentViewHolder per L3PDocumentResponse, and turns
- * the current selections into a submission list. getSubmitDocuments checks the documents in order
- * and stops at the first problem with a toast and a null result, so callers must treat null as
- * failed validation rather than as an empty submission.
+ * the current selections into a submission list. getSubmitDocuments checks every document and
+ * collects all problems; if any is found it shows them together in one toast and returns null,
+ * so callers must treat null as failed validation rather than as an empty submission. The rows
+ * that failed the last check can be read back with getInvalidPositions.
  */
 package logistics.documents.ui;
 
@@ -34,6 +35,8 @@
     private List<L3PDocumentResponse> documents;
     private VerificationApi verificationApi;
     private Context context;
+    // Positions of the rows that failed the last getSubmitDocuments call, in list order.
+    private final List<Integer> invalidPositions = new ArrayList<>();
 
     public DocumentUploadAdapter(List<L3PDocumentResponse> documentResponse,VerificationApi verificationApi,Context context) {
         this.documents = documentResponse;
@@ -58,24 +61,46 @@
         return documents.size();
     }
 
+    /**
+     * Positions of the rows that failed the last getSubmitDocuments call, in list order;
+     * empty when that call passed or has not run yet.
+     */
+    public List<Integer> getInvalidPositions() {
+        return new ArrayList<>(invalidPositions);
+    }
+
     public List<L3PSubmitDocument> getSubmitDocuments(Context context) {
 
         List<L3PSubmitDocument> submitDocumentList = new ArrayList<>();
+        // Every problem found in this pass; any entry here makes the whole call return null.
+        List<String> problems = new ArrayList<>();
+        invalidPositions.clear();
 
+        // Verification is enforced when the app config is missing or its flag is on;
+        // state 3 is what DocumentViewHolder sets after a successful verify.
+        L3PAppFunctionalityList appFunctionalityList = AppConfigHelper.getAppFunctionalityList(context);
+        boolean flag = true;
+        if (appFunctionalityList != null)
+            flag = appFunctionalityList.showDocumentVerificatio();
 
-        for (L3PDocumentResponse documentResponse: documents) {
+        for (int position = 0; position < documents.size(); position++) {
+            L3PDocumentResponse documentResponse = documents.get(position);
+            boolean valid = true;
+            boolean hasEntries = false;
             // Only the category at the stored selected position is submitted; a category whose key
-            // is null counts as no selection and ends validation.
+            // is null counts as no selection and is reported as a problem for that row.
             L3PDocumentCategoryResponse L3PDocumentCategoryResponse = documentResponse.getList().get(documentResponse.getSelectedCategoryPosition());
             if(L3PDocumentCategoryResponse.getKey() != null) {
                 for (L3PDocumentInfo info : L3PDocumentCategoryResponse.getDocumentList()) {
                     L3PSubmitDocument L3PSubmitDocument = new L3PSubmitDocument();
                     L3PSubmitDocument.setDocumentSubType(info.getKey());
 
-                    // Each entry needs an image id; one empty id cancels the whole submission.
+                    hasEntries = true;
+                    // Each entry needs an image id; every empty id is reported and cancels the whole submission.
                     if(TextUtils.isEmpty(info.getImageId())){
-                        Toast.makeText(this.context,info.getTitle()+" "+context.getString(R.string.l3p_image_required),Toast.LENGTH_SHORT).show();
-                        return null;
+                        problems.add(info.getTitle()+" "+context.getString(R.string.l3p_image_required));
+                        valid = false;
+                        continue;
                     }
 
                     DocumentAction action = info.getSelectedAction();
@@ -87,25 +112,28 @@
                         imageId = imageId.replace(".jpg",".pdf");
                     }
                     L3PSubmitDocument.setImage(imageId);
-                    L3PAppFunctionalityList appFunctionalityList = AppConfigHelper.getAppFunctionalityList(context);
-                    // Verification is enforced when the app config is missing or its flag is on;
-                    // state 3 is what DocumentViewHolder sets after a successful verify.
-                    boolean flag = true;
-                    if (appFunctionalityList != null)
-                        flag = appFunctionalityList.showDocumentVerificatio();
-                    // This check runs inside the entry loop, so a category with no entries adds
-                    // nothing and is not checked.
-                    if (L3PDocumentCategoryResponse.isVerificationRequire() && flag && L3PDocumentCategoryResponse.getVerificationState() != 3) {
-                        Toast.makeText(this.context,L3PDocumentCategoryResponse.getTitle()+" "+context.getString(R.string.l3p_image_verification_required),Toast.LENGTH_SHORT).show();
-                        return null;
-                    }
                     submitDocumentList.add(L3PSubmitDocument);
+                }
+                // Verification is checked once per category, and only when it has entries, so a
+                // category with no entries adds nothing and is not checked.
+                if (hasEntries && L3PDocumentCategoryResponse.isVerificationRequire() && flag && L3PDocumentCategoryResponse.getVerificationState() != 3) {
+                    problems.add(L3PDocumentCategoryResponse.getTitle()+" "+context.getString(R.string.l3p_image_verification_required));
+                    valid = false;
                 }
             }
             else{
-                Toast.makeText(this.context,context.getString(R.string.l3p_text_select)+" "+ documentResponse.getTitle().toLowerCase(),Toast.LENGTH_SHORT).show();
-                return null;
+                problems.add(context.getString(R.string.l3p_text_select)+" "+ documentResponse.getTitle().toLowerCase());
+                valid = false;
             }
+            if (!valid) {
+                invalidPositions.add(position);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // One toast lists every problem, one per line, so the user can fix them all at once.
+            Toast.makeText(this.context, TextUtils.join("\n", problems), problems.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return null;
         }
 
         // An empty documents list yields an empty list here, not null.
